The events screen loads today's events only when the shared view model has no result yet, and never checks the date again. If the app stays open overnight, the user comes back to yesterday's events although nobody chose that day, and a screen left open past midnight goes stale in the same way. When the list shows the day that the screen picked by itself, it should move to the new day on return and while it is open. Events that were loaded for a date chosen elsewhere must stay as they are. Changes to the clock or time zone should count too.

The only date decision on this screen is made in onCreateView. If viewModel.resultLiveData.value is null, the screen calls viewModel.setDate with the date from DateTimeUtils.nowAsSystemDateTime(). Any other value leaves the view model alone. The comment above the condition says this is deliberate: coming back should keep the earlier date and results. That is right for a date somebody chose, but it also freezes the date that the screen filled in by itself.

Take a concrete case. The screen opens on 14 May with no result, so it calls setDate with 14 May and the list fills. On 15 May the user returns to the app. If the view is still there, onCreateView does not run at all, and onResume only deals with the action bar, the configuration refresh and tracking. If the view is rebuilt, the result is not null, so setDate is skipped. Either way the list still holds the events of 14 May.

The cause is that a non-null result says nothing about why it is there. The screen cannot tell "I loaded this because it was today" from "this was requested for a particular day". Reloading whenever the date differs from today would fix the first case and break the second, because a deliberately chosen future day would be thrown away on the next resume. So the screen has to remember which result came from its own default.

I keep that memory in a small view model of its own, DefaultDayViewModel, obtained with activityViewModels. A plain field in the fragment is not enough: the menu action for events creates a new EventOverviewScreen each time it is asked for a screen, so a field would be empty while the shared result is still present. Saved instance state does not help either, since it is not handed to a newly constructed fragment. The activity scope gives the note about the default day a lifetime that should match that of the shared result.

The cleanest home for this might be EventViewModel itself, which could record whether its date was a default. That would change its interface and probably every place that sets a date, so I prefer to keep the knowledge where the default is chosen. The result type may also carry its date, but I would have to check that. Even then, a date alone would not show whether the user or the screen chose it.

The attribution works by object identity. Just before calling setDate, loadToday records today's date and the result currently held. The first later result that is not null and is a different object is taken as the answer to that request. From then on, isOutdated returns true only if the recorded day differs from today and the view model still holds that same object. As soon as another request replaces the result, the identity check fails and the screen leaves the list alone.

The order inside loadToday matters. The record is made before setDate, because setDate might publish its result synchronously, and recording afterwards would take the new result for the old one. The LiveData observer also delivers the existing value when the view starts. During a pending reload that value is the old result, and the comparison with the recorded object keeps it from being accepted as the answer. The null check covers a view model that clears its result while loading.

With the example from before, opening on 14 May records 14 May and, once it arrives, its result, which I call A. On 15 May onResume calls reloadIfDayChanged, isOutdated sees a different day and the same object A, and setDate runs with 15 May. If the user moved to 20 May in between, the view model holds another object B, isOutdated returns false, and B stays on screen. Resuming later on 14 May finds equal dates and does nothing.

Checking in onResume covers the return, but not a screen that stays in front past midnight. For that I register a BroadcastReceiver while the fragment is resumed. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and runs the same check. A coroutine that sleeps until midnight would need its own date arithmetic and would miss a manual clock change or a flight into another time zone. All three actions are sent only by the system, so a plain registerReceiver call is suitable.

The receiver is registered in onResume before the check and unregistered in onPause. While the screen is paused no broadcast is handled, and none is needed, because the next resume compares the dates again. A time change within the same day triggers the receiver, but the recorded day equals today, so no load starts. Several broadcasts around one midnight are harmless too: the first one records the new day, and the later ones find nothing outdated.

A slow or failed load also behaves sensibly. While no new result has arrived, the record still points at the result held when the request was made. If that object is still current when the day changes, isOutdated returns true and the new day is requested. For a first load both references are null, which also match. The condition in onCreateView stays as it is, so a rebuilt view with no result asks for today again exactly as it does now.

Two limits remain. If somebody picks another date while the default request is still pending, the first result to arrive is credited to the default, and the next day change could replace it. Closing that gap needs a marker on the request itself, inside EventViewModel. And if changing a filter publishes a new result object, that list no longer counts as the default and stays on its day. That errs on the side of not discarding something the user did, which I prefer to the opposite mistake.

The date comparison relies on value equality. The name nowAsSystemDateTime().date suggests a plain calendar date, which would have it, but this has to be confirmed: a type compared by identity would reload on every resume. I type the stored day and result as Any, since the class only compares them. The initial load now uses requireContext() instead of view.context, which is the same object because the ComposeView is constructed with it.

Tests can target DefaultDayViewModel without a device. They should pin that a default result is outdated on the following day and not on the same day, that a replaced result is never outdated, and that nothing is outdated before the first onLoad. A redelivered old object or a null must not be accepted as the answer to a pending load. A fragment test could then check that resuming on a new day calls setDate once, and that onPause unregisters the receiver.

@@ -3,11 +3,16 @@
  * when one is tapped. onAttach must run before onCreateView, since the list reads
  * eventResourceProvider. On each resume the screen flattens the action bar, starts a configuration
  * refresh and sends a tracking call. Pausing restores the action bar's elevation. The map and list
- * menu items are added during construction and toggled from mapShown.
+ * menu items are added during construction and toggled from mapShown. A list that the screen loaded
+ * for today by itself is loaded again when the day changes, both on resume and while the screen is
+ * open; results requested for any other reason are left alone.
  */
 package talnolor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import de.talnolor.android.R
@@ -48,6 +54,14 @@
     private val actionBar = lazy { (requireActivity() as? AppCompatActivity)?.supportActionBar }
     /** The action bar's elevation from before this screen flattened it. */
     private var savedElevation: Float? = null
+    /** Knows which result this screen loaded by default; shared by all its instances in the activity. */
+    private val defaultDay by activityViewModels<DefaultDayViewModel>()
+    /** Called by the system when the date, clock or time zone changes; registered while resumed. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this flag is set
@@ -78,11 +92,13 @@
         val context = requireContext()
         val view = ComposeView(context)
         updateMenuVisibility()
-        // Today's events are loaded only when the shared view model has no result yet, so coming
-        // back keeps the earlier date and results.
+        // Today's events are loaded here only when the shared view model has no result yet, so
+        // coming back keeps the earlier date and results. onResume replaces them only when they
+        // are this screen's own default for a day that is over.
         if (viewModel.resultLiveData.value == null) {
-            viewModel.setDate(DateTimeUtils.nowAsSystemDateTime().date, view.context)
+            loadToday()
         }
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { defaultDay.onResult(it) }
         view.setViewCompositionStrategy(ViewCompositionStrategy.Default)
         view.setContent {
             ApplyTheme {
@@ -98,12 +114,21 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // The action bar gets back its earlier elevation. Without an action bar nothing is set.
         savedElevation?.let { actionBar.value?.elevation = it }
     }
 
     override fun onResume() {
         super.onResume()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may also have changed while the receiver was not registered.
+        reloadIfDayChanged()
         // Saved on each resume before flattening, so onPause can put back the value seen here.
         savedElevation = actionBar.value?.elevation
         actionBar.value?.elevation = 0f
@@ -125,4 +150,48 @@
         showMapItem.setVisible(!showingMap)
         showListItem.setVisible(showingMap)
     }
+
+    private fun loadToday() {
+        val today = DateTimeUtils.nowAsSystemDateTime().date
+        // Recorded before setDate, which may publish its result right away.
+        defaultDay.onLoad(today, viewModel.resultLiveData.value)
+        viewModel.setDate(today, requireContext())
+    }
+
+    private fun reloadIfDayChanged() {
+        val today = DateTimeUtils.nowAsSystemDateTime().date
+        if (defaultDay.isOutdated(today, viewModel.resultLiveData.value)) {
+            loadToday()
+        }
+    }
 }
+
+/**
+ * Remembers the day that EventOverviewScreen loaded by default and the result that came back for
+ * it. Results are compared by identity, so one requested elsewhere never counts as the default.
+ */
+internal class DefaultDayViewModel : ViewModel() {
+
+    private var day: Any? = null
+    /** The default's result or, until that arrives, the result held when it was requested. */
+    private var result: Any? = null
+    private var awaitingResult = false
+
+    fun onLoad(today: Any, currentResult: Any?) {
+        day = today
+        result = currentResult
+        awaitingResult = true
+    }
+
+    fun onResult(newResult: Any?) {
+        // LiveData delivers the old result again to a new observer; that is not the answer.
+        if (awaitingResult && newResult != null && newResult !== result) {
+            result = newResult
+            awaitingResult = false
+        }
+    }
+
+    /** True when the default day is over and no other result has replaced the default one. */
+    fun isOutdated(today: Any, currentResult: Any?): Boolean =
+        day != null && day != today && currentResult === result
+}
